Callers of the action sheet have no way to find out that the user closed it without picking anything. The cancel row just closes the dialog, and so do the Back key and, where allowed, a tap outside. In every case nothing is told. A screen that opened the sheet from a pending state, such as a half-filled order or refund form, cannot tell "dismissed" apart from "still open". It cannot restore its state or count the abandonment. The sheet should offer an optional way to be notified when it is closed without a choice. Taps on choices must behave exactly as they do now.

Today `builder()` wires the cancel row with `dialog.dismiss()`, and its comment says plainly that no listener is told. A choice row also calls `dismiss()` and then hands its number to the `OnSheetItemClickListener`. The sheet reports only one outcome, a choice. The other outcome, closing it empty-handed, is silent. The same goes for the Back key and for an outside tap. The `Dialog` handles both internally, and this class never registers anything for them.

The platform already separates these two ways of closing. `Dialog.cancel()` posts a message that will fire the dialog's cancel listener, and then dismisses. `Dialog.dismiss()` only dismisses. The Back key and an outside tap go through `cancel()` whenever the dialog is cancelable or cancels on outside touch. So the cancel row should cancel rather than dismiss. Then all three "closed without a choice" paths reach one hook. The choice rows keep calling `dismiss()`, so picking an item never looks like a cancellation. This uses the split Android already draws, with no bookkeeping of my own. The alternative would be a flag recording whether a choice was made, checked in a dismiss listener. That adds state and ordering questions, and the platform makes it unnecessary.

To keep the public surface in the style of the class, I'll add a small `OnSheetCancelListener` interface with a no-argument `onCancel()`, next to `OnSheetItemClickListener`. I'll also add a chaining method, `setOnSheetCancelListener`, that returns `this` like `addSheetItem`. I could instead let callers pass a `DialogInterface.OnCancelListener` directly. But that would leak the `Dialog` into a class that otherwise hides it, and the argument is useless to callers who never see the dialog. Inside, the method sets `dialog.setOnCancelListener` with a lambda that calls `listener.onCancel()`. The `Dialog` parameter's type is inferred, so no new import is needed. Passing null clears the dialog's cancel listener. That lets a caller stop listening, and it mirrors how a null click listener is already tolerated.

Like `addSheetItem` and `show`, the new method depends on the `dialog` that `builder()` creates, so it must be called after `builder()`. I'll say so in its Javadoc rather than add a guard. The rest of the class relies on the same ordering, and the existing calls all chain from `builder()` first.

For existing callers the visible behaviour stays the same. They set no cancel listener, so `cancel()` on the cancel row just dismisses the sheet, as `dismiss()` did before. Back and outside taps were already cancels internally, and with no listener registered they remain silent. The item-click path is untouched. The `which` numbering from `items.getChildCount() + 1`, the dismiss-before-listener order and the null-listener handling are all unchanged.

Here are two concrete cases. A sheet has three items and a cancel listener. Today, a tap on the cancel row closes the sheet and nothing runs. After the change, the same tap closes the sheet and then runs `onCancel()` once. A tap on the third item today dismisses and calls `onClick(3)`. After the change it still dismisses and calls `onClick(3)`, and `onCancel()` is not called, because `dismiss()` does not fire the cancel listener. Pressing Back while the sheet is open currently closes it silently. With a listener set, it now reports through `onCancel()`.

One edge case is a cancel row tapped twice in quick succession. `Dialog.cancel()` only sends its cancel message once per showing, so the listener should not fire twice. Another edge case is whether an outside tap cancels at all. That depends on the dialog style's outside-touch setting, which this class does not change, so the Javadoc says "when the dialog allows it" rather than promising it. The comment on the cancel row also has to change, since "no listener is told of it" would become false. The class Javadoc should mention the new way of closing as well.

A test should pin down four things. First, a tap on the cancel row invokes the cancel listener exactly once and closes the dialog. Second, a tap on an item invokes only the item listener with its number and never the cancel listener. Third, setting the cancel listener to null after setting it leaves cancel-row taps silent. Fourth, a sheet built with no cancel listener still closes on the cancel row exactly as before.

@@ -23,7 +23,9 @@
 /**
  * A sheet of choices rising from the bottom of the screen, with a cancel row under them:
  * new ActionSheetDialog(context).builder().addSheetItem(...)...show(). A tap on a choice closes
- * the sheet and tells its listener the choice's number (1 for the first).
+ * the sheet and tells its listener the choice's number (1 for the first). Closing the sheet
+ * without a choice (the cancel row, the Back key, or a tap outside when the dialog allows it)
+ * can be reported through setOnSheetCancelListener.
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -47,6 +49,13 @@
         void onClick(int which);
     }
 
+    /**
+     * Told when the sheet closes without a choice being made.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
@@ -56,8 +65,9 @@
         items = view.findViewById(R.id.applib_sheet_items);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
-        // The cancel row only closes the dialog; no listener is told of it.
-        view.findViewById(R.id.applib_sheet_cancel).setOnClickListener(v -> dialog.dismiss());
+        // The cancel row cancels the dialog, so a listener set with setOnSheetCancelListener is
+        // told of it; choices only dismiss, so they never look like a cancel.
+        view.findViewById(R.id.applib_sheet_cancel).setOnClickListener(v -> dialog.cancel());
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -92,6 +102,20 @@
         return this;
     }
 
+    /**
+     * Sets a listener told when the sheet closes without a choice: a tap on the cancel row, the
+     * Back key, or a tap outside the sheet when the dialog allows that. A tap on a choice does not
+     * reach it. Pass null to stop listening. Call after builder().
+     */
+    public ActionSheetDialog setOnSheetCancelListener(final OnSheetCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(d -> listener.onCancel());
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
